Flattening a path figure only helps when every segment is a polyline. As soon as the figure contains one curve, the call returns false and leaves everything as it was, so the straight parts keep all their small separate polylines and their near-duplicate points. I want a way to get a tidied version of such a mixed figure: neighbouring polylines joined and thinned by the same precision rule, with the curves kept in their place and the original figure unharmed. What flattening does and returns today must stay as it is, since callers may act on its answer.

The present flatten is all or nothing. It first walks the children and sets allPolylines to false at the first one that is not a PolyLineSegment, then returns false before touching anything. Only when every child passes does it gather the points, drop the near-duplicates, clear the figure and put one polyline back.

That guard is right for what flatten promises, a figure that is one single polyline. But it also throws away the useful half of the work. Joining two adjacent polylines and dropping a repeated point between them has nothing to do with a curve further along the figure. One curve is enough to lose the tidying for every straight part around it.

Mixed figures are an ordinary case in this program. The metafile path builder adds arcs and Bézier curves to figures, and the plotter graphics state adds a line to a figure it calls an arc. So figures with both straight and curved parts probably reach the code that would like fewer segments.

Take a figure with three children: a line from (0, 0) to (10, 0), a line from (10.001, 0) to (10, 10), and a cubic curve starting at (10, 10). Under the present lines flatten(2) meets the curve at index 2, returns false, and the figure still has its three children and four polyline points. What I want to be able to obtain is two children: a polyline through (0, 0), (10, 0), (10, 10), and then the curve. The point (10.001, 0) differs from (10, 0) by about 0.001, which rounds to zero at two decimals, so it goes.

The tempting route is to let flatten itself do this for mixed figures. I decide against it. Today false means that nothing has changed, and a caller may well rely on that to carry on with its own handling of the segments. If flatten altered the figure and still returned false, that meaning would be lost. If it returned true, a caller could assume a single polyline and find a curve behind it.

So the new behaviour gets its own public method, mergePolylines, which takes the same precision argument and returns a new PathFigure. Returning a new figure also follows what copy does just above it: children that are not polylines go through the same Copyable cast and copy call, and the closed flag is carried over. The source figure is only read. The cost is one extra figure, which I accept in exchange for a caller being able to keep the original. It also inherits copy's requirement that such a child be Copyable.

The method works in runs. It collects points while it meets polylines. When another kind of segment comes, it writes the collected run as one polyline, starts a fresh list, and adds the copy of that segment. After the loop it writes whatever run is left, otherwise the straight tail of a figure that ends in lines would vanish. The list has to be fresh each time and not cleared and reused, because a PolyLineSegment built from a list may hold on to that very list, and clearing it would then empty a segment already added.

The first point of a run is always kept, even when it lies exactly where the preceding curve ends. Dropping it would leave the polyline without its own start, and whatever consumes the segment probably expects to find it there. So in a figure of curve then line, the line keeps both points even if the first repeats the curve's end. The comparison restarts after every curve, which falls out naturally from the empty list.

The thinning rule must be one rule, not two that drift apart. I move the point loop out of flatten into a private helper, appendDistinctPoints, which both methods call. It no longer needs prevPoint: that variable was updated only when a point was kept, so it always held the same coordinates as the last entry in points. Reading that last entry gives the same comparison. The rounding calls and the two comparisons with zero keep their form.

Checking that with values at precision 2: the points (1, 2), (1.004, 2), (1.008, 2) in one polyline. Under the present lines the second differs by about 0.004 and is dropped, prevPoint stays at (1, 2), and the third differs by about 0.008, which rounds to 0.01, so it is kept. In the helper the last kept entry is still (1, 2) when the third point arrives, so the result is again (1, 2), (1.008, 2). Comparing with the immediate predecessor instead would lose the third point, and that mistake is the one to guard against.

The type check moves out too, into hasOnlyPolylines. It returns false at the first other segment and otherwise returns whether the figure has any children at all, so an empty figure still answers false, as the allPolylines variable did by starting out false. Flatten then reads as a guard, a gathering loop and the replacement, and its remaining steps stay put.

There are a few degenerate shapes. A polyline whose two points coincide thins to a single point, which flatten already produces today when it is the only segment, and I keep that in the merged figure so that a zero-length mark does not disappear. Polylines with no points at all contribute nothing, and a run made only of those adds no segment. Here the two methods differ slightly: flatten still puts an empty polyline back in that case, and I leave it so. Merging an empty figure gives an empty figure with the same closed flag.

I also leave alone the seam of a closed figure, where the last point may repeat the first. Flatten does not compare those two, and making only the new method do so would give two different answers for the same all-polyline figure. Two comments need attention as well: the Javadoc on flatten explains the rule in terms of prevPoint, which goes away, and the header summary should mention the new operation next to flatten.

Tests should pin the three-child example above, including that the source still has three children afterwards. They should cover a curve between two runs, a figure ending in lines, and a run starting exactly at a curve's end. For flatten, they should fix that a mixed figure returns false and is untouched, that an empty figure returns false, and that the 1, 1.004, 1.008 sequence keeps its first and third points. A closed mixed figure should come back closed.

@@ -3,7 +3,8 @@
  * and arc-derived segments as children, and the closed flag records whether the figure is closed.
  * transform and copy walk the children in order and need each child to implement Transformable or
  * Copyable. flatten replaces a figure made only of polylines with a single polyline whose
- * near-duplicate consecutive points are dropped.
+ * near-duplicate consecutive points are dropped. mergePolylines returns a new figure in which each
+ * run of adjacent polylines is joined that way, while the other segments keep their place.
  */
 package com.belvovio.parser.internal.foundation.rendering;
 
@@ -37,6 +38,20 @@
         this.closed = value;
     }
 
+    /**
+     * A figure without segments reports false.
+     */
+    private boolean hasOnlyPolylines()
+    {
+        for (int idx = 0; idx < this.size(); idx++)
+        {
+            if (!TypeHelper.isInstance(this.get(idx), PolyLineSegment.class))
+                return false;
+        }
+
+        return this.size() > 0;
+    }
+
     @Override
     public void accept(ElementVisitor visitor)
     {
@@ -98,6 +113,15 @@
     {
         PolyLineSegment polylineSegment = new PolyLineSegment(points);
         this.addChild(polylineSegment);
+    }
+
+    /**
+     * Adds nothing for an empty run. The segment may keep the list, so the caller must not reuse it.
+     */
+    private void addPolylineRun(List<PointF2> run)
+    {
+        if (run.size() > 0)
+            this.addChild(new PolyLineSegment(run));
     }
 
     public void addLine(PointF2 start, PointF2 end)
@@ -185,49 +209,52 @@
     }
 
     /**
+     * Returns a new figure in which each run of adjacent polylines is a single polyline, thinned by
+     * the same rule as in flatten. Segments of other types are copied in place and must be Copyable.
+     * The first point of a run is kept even where it repeats the end of the segment before it. This
+     * figure is not changed.
+     */
+    public PathFigure mergePolylines(int precision)
+    {
+        PathFigure merged = new PathFigure();
+        merged.closed = this.closed;
+        List<PointF2> run = new ArrayList<PointF2>();
+        for (int idx = 0; idx < this.size(); idx++)
+        {
+            if (TypeHelper.isInstance(this.get(idx), PolyLineSegment.class))
+            {
+                PolyLineSegment polyline = TypeHelper.cast(this.get(idx), PolyLineSegment.class);
+                PathFigure.appendDistinctPoints(run, polyline, precision);
+                continue;
+            }
+
+            // Any other segment ends the current run.
+            merged.addPolylineRun(run);
+            run = new ArrayList<PointF2>();
+            merged.addChild(((Copyable)(this.get(idx))).copy());
+        }
+        merged.addPolylineRun(run);
+
+        return merged;
+    }
+
+    /**
      * Example with precision 2: after a kept point (1, 2), the point (1.004, 2) gives differences
-     * that round to zero, so it is dropped. prevPoint moves only when a point is kept, so each
-     * point is compared with the last kept point, including across segment boundaries.
+     * that round to zero, so it is dropped. Each point is compared with the last kept point,
+     * including across segment boundaries.
      */
     public boolean flatten(int precision)
     {
-        // Stays false for a figure without segments.
-        boolean allPolylines = false;
-        for (int idx = 0; idx < this.size(); idx++)
-        {
-            if (!TypeHelper.isInstance(this.get(idx), PolyLineSegment.class))
-            {
-                allPolylines = false;
-                break;
-            }
-            allPolylines = true;
-        }
-
         // A figure with no children, or with any child that is not a polyline, is left untouched
         // and reports false.
-        if (allPolylines == false)
+        if (!this.hasOnlyPolylines())
             return false;
 
         List<PointF2> points = new ArrayList<PointF2>();
-        PointF2 prevPoint = PointF2.EMPTY.copy();
-
         for (int idx = 0; idx < this.size(); idx++)
         {
             PolyLineSegment polyline = TypeHelper.cast(this.get(idx), PolyLineSegment.class);
-            for (PointF2 point : polyline.getPoints())
-            {
-                // The first point is always kept because there is nothing to compare it with.
-                if (points.size() > 0)
-                {
-                    float roundedX = TypeHelper.round(MathHelper.round((double)(point.getX() - prevPoint.getX()), precision), 14);
-                    float roundedY = TypeHelper.round(MathHelper.round((double)(point.getY() - prevPoint.getY()), precision), 14);
-                    if (FloatParser.equals(roundedX, 0.0f) && FloatParser.equals(roundedY, 0.0f))
-                        continue;
-                }
-
-                points.add(point.copy());
-                point.copyTo(prevPoint);
-            }
+            PathFigure.appendDistinctPoints(points, polyline, precision);
         }
 
         // Runs only after every point has been gathered, because clear removes the segments the
@@ -237,4 +264,26 @@
 
         return true;
     }
+
+    /**
+     * Appends copies of the polyline's points, skipping each one that rounds to the same place as
+     * the last point already in the list.
+     */
+    private static void appendDistinctPoints(List<PointF2> points, PolyLineSegment polyline, int precision)
+    {
+        for (PointF2 point : polyline.getPoints())
+        {
+            // The first point is always kept because there is nothing to compare it with.
+            if (points.size() > 0)
+            {
+                PointF2 lastKept = points.get(points.size() - 1);
+                float roundedX = TypeHelper.round(MathHelper.round((double)(point.getX() - lastKept.getX()), precision), 14);
+                float roundedY = TypeHelper.round(MathHelper.round((double)(point.getY() - lastKept.getY()), precision), 14);
+                if (FloatParser.equals(roundedX, 0.0f) && FloatParser.equals(roundedY, 0.0f))
+                    continue;
+            }
+
+            points.add(point.copy());
+        }
+    }
 }
